The step query result breaks on days where the server sends less than a full answer. If the response has no walkSteps list, the model hands back null. The step screen then fails when it asks how many entries there are. If the response has entries but no sumStep, the total reads as null and the screen has nothing to show.

The model should give a consistent answer in both cases. An absent list should read as no entries. An absent total should be the sum of the entries' step counts, so the screen can still show a total.

This class is a plain holder for the step query response. The envelope carries errorNumber, errorMessage, exception and a DataDTO. DataDTO holds detectionTime, sumStep and a list of WalkStepsDTO entries. Every getter simply returns its field. The comments state this outright: the header says every member is a plain field access with no defaults. The DataDTO comment says the total is stored as received, and that the list stays null when absent rather than empty.

That design pushes two problems onto the screen that reads the model. I know the step activity checks getData().getWalkSteps().size() > 0. When that holds, it passes getData().getSumStep() into a number formatter and the list into the chart. If the server leaves walkSteps out of the payload, for example on a day with no recorded activity, getWalkSteps() returns null and the size() call throws. If the server sends entries but omits sumStep, the formatter receives a null Integer. It very likely unboxes it, so the screen either crashes or shows nothing, even though the entries hold exactly the numbers needed to produce the total.

Both gaps are about what the step data means, not about Java plumbing. A missing list means there are no step entries. A missing total means the day's steps are whatever the entries add up to. So the model itself should answer those questions and not return raw nulls. The fix belongs in getWalkSteps and getSumStep of DataDTO.

For getWalkSteps I return Collections.emptyList() when the field is null, and the stored list unchanged otherwise. The caller's size() > 0 check then simply takes its other branch on an empty day. I considered giving back a fresh ArrayList instead. But a new list on every call would silently drop anything a caller added to it. Assigning a list to the field inside a getter would make reading mutate the object. The empty list is read-only, which is honest: there is nothing there to edit. I document that. The field itself stays null when absent, and setWalkSteps still stores what it is given.

For getSumStep the rule is that a total the server sent wins. When sumStep is non-null it is returned as is. I deliberately do not reconcile it against the entries, because the server may count steps the hourly breakdown does not carry, and overriding it would change what users see today. Only when sumStep is null do I walk the stored walkSteps field, skipping null entries and entries whose step is null, and add up the rest. If there are no entries at all, the total is 0 rather than null. That is the natural value for a day with no steps, and it keeps the formatter from ever receiving null through this getter. Summing reads the field directly rather than calling getWalkSteps, so both paths agree on what an absent list means.

A worked example shows the difference. Say a payload carries sumStep absent and three entries with step values 120, null and 300. Today getSumStep() returns null. After the change it returns 420: the null entry counts as nothing, and the 120 and 300 entries add up. Now take a payload with sumStep 5000 and the same entries. It returns 5000 both before and after, since a present total is never recomputed. A payload with data present but no walkSteps key currently makes getWalkSteps() return null. After the change it returns an empty list, so size() is 0. getSumStep() on that payload returns the stored total if one came, or 0 if none did.

Deserialization is unaffected. The response is probably filled through reflection on the fields or through the setters, and neither path touches the new getter logic. The wire format and the field names stay exactly as they are, so nothing the server relies on moves. The setters and the WalkStepsDTO accessors are untouched. getStep on an entry can still return null, because the null handling lives in the summation, not in the entry.

Several comments become false with this change and have to be mended. The header's claim that every member is a plain field access with no defaults no longer holds. I rewrite it to name the two exceptions. The DataDTO comment about the total and the list is rewritten too: the total is still kept as received and never checked when present, but it is derived when absent, and the list is still stored as null but read as empty. The comment on boxed numbers at the top of the envelope stays true for errorNumber, and the getters I change no longer return null, so it needs no edit. The change needs java.util.Collections, so that import joins the existing List import.

A test should fix the cases above. A present sumStep is returned unchanged even when it disagrees with the entries. An absent sumStep equals the sum of the non-null step values, with null entries and null steps skipped. An absent sumStep with a null list gives 0. A null list reads as an empty list whose size is 0. After setWalkSteps with a real list, getWalkSteps returns that same instance.

Callers that work today keep working. A payload with both fields present behaves exactly as before. The only observable differences are an empty list where null used to come back and a computed total where null used to come back. Those are the two situations that currently end in a failure on the step screen.

@@ -2,10 +2,13 @@
  * Models a step query result. An envelope of errorNumber, errorMessage and an untyped exception
  * wraps a DataDTO. That DataDTO holds an untyped detection time, a step total and a list of
  * WalkStepsDTO entries, each with a detection time, a time range string and a step count. Every
- * member is a plain field access with no defaults.
+ * member is a plain field access with no defaults, with two exceptions in DataDTO: an absent
+ * walkSteps list reads as an empty list, and an absent step total reads as the sum of the
+ * entries' step counts.
  */
 package com.evbero.showme.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 //运动数据对象
@@ -66,8 +69,9 @@
          */
         private Object detectionTime;
         /**
-         * The total is stored as received and never checked against the walkSteps entries. The
-         * list stays null when absent, not empty.
+         * The total is stored as received. When present it is returned as is and never checked
+         * against the walkSteps entries; when absent, getSumStep adds up the entries instead. The
+         * stored list stays null when absent, but getWalkSteps reads it as an empty list.
          */
         private Integer sumStep;
         private List<WalkStepsDTO> walkSteps;
@@ -80,15 +84,37 @@
             this.detectionTime = detectionTime;
         }
 
+        /**
+         * Returns the total as received when the server sent one. Otherwise returns the sum of the
+         * walkSteps entries, skipping null entries and null step counts, or 0 when there are none.
+         */
         public Integer getSumStep() {
-            return sumStep;
+            if (sumStep != null) {
+                return sumStep;
+            }
+            int total = 0;
+            if (walkSteps != null) {
+                for (WalkStepsDTO walkStep : walkSteps) {
+                    if (walkStep != null && walkStep.getStep() != null) {
+                        total += walkStep.getStep();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setSumStep(Integer sumStep) {
             this.sumStep = sumStep;
         }
 
+        /**
+         * Returns the stored entries, or a read-only empty list when the server sent none, so a
+         * day without entries reads as size 0.
+         */
         public List<WalkStepsDTO> getWalkSteps() {
+            if (walkSteps == null) {
+                return Collections.emptyList();
+            }
             return walkSteps;
         }
 
